The shop search only finds an item when the whole typed text appears as one unbroken piece in one of its names. Typing "onion red" misses an item called "Red Onion", and a space left after "Apple", as many keyboards add, hides the item named exactly that. Shoppers should be able to type several words in any order and see every item for which each word occurs in one of its names, not necessarily the same one. Spaces around the text should not matter, and text of only spaces should show the full list. Single-word searches must keep their results and order.

The filter in afterTextChanged treats whatever is in the box as one literal string. It lowercases the whole text and asks whether item_eng, item_tam or item_tng contains it, so every space and the exact word order become part of the condition. That is fine for a single word, but it breaks down as soon as a shopper types two words in an order the stored name does not use, or leaves a space at the end.

Two inputs show it. Take an item whose item_eng is "Red Onion", with neither word in the other two names. With the text "onion red" the present condition checks whether "red onion" contains "onion red", which is false, so the item is left out. With an item_eng of "Apple" and the text "Apple " the check is whether "apple" contains "apple " with the space, again false. Splitting into words gives "onion" and "red" for the first, both found in "red onion", and just "apple" for the second, which is found too. Both items then appear.

So I want to trim and lowercase the text once, split it on runs of whitespace, and require every word to be found. Requiring all words rather than any is the important choice: someone who types a second word wants to narrow the list, and an any-word rule would make it grow instead. Trimming alone would be a smaller step, but it would only cure the trailing space and leave word order as strict as it is now.

Each word may be found in any of the three names, independently of the others. The present condition already treats the names as alternatives, so applying the same alternatives per word is the natural extension, and it lets someone mix a word from item_eng with one from item_tng. The cost is a slightly looser match for very short fragments, since two letters can now be satisfied by different names. I accept that, because another word can never add items to the list.

Nothing found today is lost for text that has a word in it. If a name contains the full lowercased text, it also contains each of the words that text is made of. For a single word without spaces the condition is the same as before, so "App" still finds an item_eng of "Apple". The loop still walks cityItems from the start, so matches stay in that order. I also keep the order of the three checks and their short-circuiting, and item_tam is still compared as stored against the lowercased word, with no case folding on its side.

Text made only of spaces needs a decision. At present its length is above zero, so it goes through the filter and keeps only items with that run of spaces in a name, which tells the shopper nothing. Testing the length after trimming sends it to the branch that hands cityItems itself to the adapter, just as for empty text. In that case items stays empty after the clear, exactly as it does for empty text today. The activity passes its own list in as items when it registers this watcher, so whether it reads that list while the full one is on display still has to be checked, but the situation is not a new one.

The word test goes into two small private static methods, one for all words and one for a single word. They take the three names as strings, so the long condition in the loop becomes one readable call and the rule about item_tam has a single place to be described. The comments that speak of repeated lowercasing and of an empty query need to follow the new behaviour. The constructor and the public fields stay as they are, so registering the watcher works without any adjustment.

A test should pin down reversed words, a trailing space, several spaces between words, and two words found in different names. It should also check that an item matching only one of two words is left out, that a text of spaces shows the full list, and that a single word gives the same items in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Filters Shop_Order_Activity's cityItems as the search text changes and puts a fresh
  * ShopListAdapter on the list view. Only afterTextChanged does any work. It rebuilds the shared
- * items list on every change, and an empty query shows the full cityItems list.
+ * items list on every change, and an empty or blank query shows the full cityItems list. A query
+ * of several words matches an item when each word occurs in one of its names, in any order.
  */
 package app.handlers;
 
@@ -46,12 +47,14 @@
         // filter the list by the input
         items.clear();
         Shop_Order_Activity.ShopListAdapter adapter;
-        // The query is lowercased again for each item compared.
-        if (s.toString().length() > 0) {
+        // Spaces around the query are dropped, so a query of spaces only counts as empty.
+        String query = s.toString().trim().toLowerCase();
+        if (query.length() > 0) {
+            // The query is lowercased and split once, before the items are compared.
+            String[] words = query.split("\\s+");
             for (int i = 0; i < activity.cityItems.size(); i++) {
-                // item_eng and item_tng match case-insensitively. item_tam is compared as stored against
-                // the lowercased query. For example, "App" matches item_eng "Apple" or item_tng "apples".
-                if (activity.cityItems.get(i).item_eng.toLowerCase().contains(s.toString().toLowerCase()) || activity.cityItems.get(i).item_tam.contains(s.toString().toLowerCase()) || activity.cityItems.get(i).item_tng.toLowerCase().contains(s.toString().toLowerCase())) {
+                // For example, "onion red" matches item_eng "Red Onion".
+                if (matchesAllWords(words, activity.cityItems.get(i).item_eng, activity.cityItems.get(i).item_tam, activity.cityItems.get(i).item_tng)) {
                     // Each match becomes a new ShopItem built from the same five fields of the
                     // city item, in their original order.
                     ShopItem item = new ShopItem(activity.cityItems.get(i).id, activity.cityItems.get(i).typeid, activity.cityItems.get(i).item_eng, activity.cityItems.get(i).item_tam, activity.cityItems.get(i).item_tng);
@@ -62,7 +65,7 @@
             // activity.new. A new adapter is built on each text change.
             adapter = activity.new ShopListAdapter(activity, items, searchBox);
         } else {
-            // With an empty query the adapter gets cityItems itself rather than a copy.
+            // With an empty or blank query the adapter gets cityItems itself rather than a copy.
             adapter = activity.new ShopListAdapter(activity, activity.cityItems, searchBox);
         }
         // The list is refreshed by swapping in the new adapter rather than by notifying the old
@@ -70,4 +73,27 @@
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Tells whether every word occurs in at least one of the three names. The words may come in
+     * any order and need not all be found in the same name.
+     */
+    private static boolean matchesAllWords(String[] words, String eng, String tam, String tng) {
+        for (String word : words) {
+            if (!matchesWord(word, eng, tam, tng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. eng and tng match case-insensitively, while tam is
+     * compared as stored. For example, "app" matches eng "Apple" or tng "apples".
+     */
+    private static boolean matchesWord(String word, String eng, String tam, String tng) {
+        return eng.toLowerCase().contains(word)
+                || tam.contains(word)
+                || tng.toLowerCase().contains(word);
+    }
 }
